The `invoke` dispatch in `AgentScreenCallback` mixes casting with real work. Kinds 0, 12 and 19 each repeat the same lazy grid item wrapping, including the same literal key. Kind 7 builds the same text-sharing intent twice, and kind 26 resolves an app display name inline through several fallbacks. That logic is hard to follow, and a correction in one copy can easily miss the others. Please restructure these five branches so that each piece of logic exists once, with typed inputs, apart from the dispatch. Kind numbers, constructors, results and shared content must stay exactly as they are.

`AgentScreenCallback` is a dispatch table: `invoke` looks at `kind`, casts `first`, `second` and `p1` to whatever that kind requires, and then acts. That arrangement works when the action is one or two statements. It works less well in kinds 0, 7, 12, 19 and 26, where the action is a small algorithm or a block repeated elsewhere. In those branches the reader has to separate the casting from the logic.

The clearest duplication is in the grids. Kinds 0, 12 and 19 each call `grid.items` with a `ComposableLambdaImpl` built from the literal 699646206 and `true`, and then pass it through `uncheckedCast<GridItemContent>`. The only real differences are the count, the key, the content type and the lambda object inside the wrapper. Kinds 0 and 12 pass `null` as the key, while kind 19 passes `KeyLambda(26, KeyGenerator(24), reorderableItems)`. All of this sits on one very long line per branch, so the single meaningful difference is easy to overlook.

Kind 7 has the same problem in a different form. It builds a `SEND` intent with type `text/plain` and the text extra, restricts it to the requested package, and tries to start it. If that throws, it builds a second intent with the same action, type and extra, and hands it to the chooser. A later change to what is shared has to be made in both places. Otherwise the direct path and the fallback path would silently share different things.

Kind 26 is not duplicated, but it is the densest of the five. It computes `queryName` through a chain of safe calls, then `installedName` through an `if`, and finally applies `takeIf` with the raw package as the last resort. The rule is really a short list of preferences: the skill's own name, then the installed label, then the package. The present expressions hide that order, and the blank check appears once for each of the two names.

I therefore want each branch to do its casts and then call a private member function with typed parameters. The grid function takes the grid, the count, the nullable key, the content type and the content object, and it alone knows the wrapper key and the cast. The sharing function takes a context, the text and a package name. The name lookup takes a context, the skill and a package name, and returns a `String`.

One alternative is to split the class into one callback class per kind. That would remove the integer dispatch altogether, but callers construct this class with a number, for example `new AgentScreenCallback(12, sorted, categoryIcons)` and `new AgentScreenCallback(19, items, onSelect)`. Changing that contract would reach into several other files for a problem that lives inside `invoke`. Private functions leave the constructors and kind numbers alone.

Another option is to pull every branch into its own function. I do not want that, because a branch that only calls a captured callback gains nothing from an extra hop. The useful boundary is repeated code or code with its own decision steps, and these five branches meet it.

The grid function needs care with its parameter types. `key` has to be `((Int) -> Any)?`, so that kinds 0 and 12 can still pass `null` and kind 19 can still pass its `KeyLambda`. `contentType` is `(Int) -> Any?`, which fits the arguments that `items` already accepts from `ItemProvider` and `ItemTypeLambda`. The wrapped object can be plain `Any`, because it goes straight into `ComposableLambdaImpl`, and the existing code gives that constructor both `ItemContentLambda` and `ItemRowLambda`. The literal 699646206 must keep its value, since all three grids use it today and I have no reason to alter what Compose receives.

For sharing, the important detail is that the fallback must not carry the package restriction. In the present code the second intent is built from scratch without `setPackage`, so the chooser can offer any app. If I reused the first intent for the chooser, that restriction would come along and the fallback would lose its purpose. So a tiny builder returns a fresh intent on each call, and only the direct attempt calls `setPackage`. I also keep the intent construction outside the `try`, so the `catch` still covers only the direct `startActivity`, and an exception from launching the chooser still propagates.

Take an invite shared to `com.example.chat` when that app is not installed. Under the present lines the first `startActivity` throws, a second intent with the same text is built, and the chooser opens with the title 分享到. Under the new lines the direct intent is aimed at `com.example.chat` and throws in the same way, and the chooser receives a new unrestricted intent with the same text and title. The null check on `inviteLink` and the message itself stay in the branch, because they belong to the invite and not to sharing text in general.

For the display name, suppose the skill's `launchApp` has the package `com.example.mail` and the name " Mail ", and `p1` is `com.example.mail`. At present `queryName` becomes "Mail", it is not blank, and so "Mail" is the result without a call to `getAppLabel`. The new function trims the same value and returns it early, again without asking for the label. If `p1` is `com.example.notes` instead, the package comparison fails and the name is empty. `getAppLabel` then decides, and a blank label yields `com.example.notes` both before and after.

Failure behaviour also matters, because the header comment states that a mismatch of types surfaces as a `ClassCastException` when `invoke` runs. The casts stay in the branches, so that remains the place where a wrongly constructed callback fails. The typed functions are only reached after those casts succeed. The header should also mention that some branches now hand over to private functions, since it describes how the handlers are organised.

Tests should pin down the decisions and not the new structure. For kind 7, a context whose first `startActivity` throws should receive a second call with a chooser whose inner intent has no package and carries the same text, while a context that accepts the first call should receive exactly one. For kind 26, the cases are a matching package with a padded name, a matching package with a blank name, a different package, and a blank label. The grids are best checked through a Compose UI test that compares the number of cells with the list size, and for kind 19 also that item state follows its key after a reorder.

The remaining risk is small but worth checking at compile time. `AppInfoHelper.getAppLabel` is probably declared to return a `String`, since its result is already chosen alongside `queryName` and then checked with `isBlank`. The new function relies on that by declaring a `String` result. Nothing else outside these branches should need to change.

@@ -5,7 +5,9 @@
  * selectors, write preference flags and state, share an invite link and navigate. Most branches
  * return Unit, but kind 5 returns a disposer and kind 26 returns a display name. The kind chosen
  * at construction fixes which types first, second and p1 must hold, so a mismatch only fails with
- * a ClassCastException when invoke runs.
+ * a ClassCastException when invoke runs. Filling a lazy grid, sharing a text and looking up a
+ * display name are private functions below invoke, so those branches only cast their values and
+ * pass them on as typed arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,7 +60,13 @@
             val colors = AgentModel.RECOMMENDED_COLORS
             // Adds one grid cell per recommended color, and each cell's content lambda gets the
             // color list, currentName and onColorChange.
-            grid.items( colors.size, null,  contentType = ItemProvider(0, colors),  itemContent = ComposableLambdaImpl(699646206, true, ItemContentLambda( colors, currentName,  onColorChange, 0)).let { uncheckedCast<GridItemContent>(it) })
+            addGridCells(
+                grid,
+                colors.size,
+                key = null,
+                contentType = ItemProvider(0, colors),
+                content = ItemContentLambda(colors, currentName, onColorChange, 0)
+            )
             Unit
         }
         1 -> {
@@ -119,24 +127,7 @@
             // call does nothing.
             if (inviteLink != null) {
                 val text = "发现个宝藏 App「任务精灵」：手机自动化助理，重复的事交给它，AI 还能陪你拆目标、养习惯，全程离线不碰你数据。我的邀请链接有礼 👉 $inviteLink"
-                val sendIntent = Intent("android.intent.action.SEND").apply {
-                    type = "text/plain"
-                    putExtra("android.intent.extra.TEXT", text)
-                    // The first attempt is aimed only at the package passed in p1.
-                    setPackage(currentPackage)
-                }
-                try {
-                    context.startActivity(sendIntent)
-                } catch (e: Exception) {
-                    // Target app unavailable: fall back to the system chooser.
-                    val fallback = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", text)
-                    }
-                    // The fallback sends the same text through the system chooser, but an
-                    // exception thrown while launching the chooser is not caught.
-                    context.startActivity(Intent.createChooser( fallback, "分享到"))
-                }
+                shareText(context, text, currentPackage)
             }
             Unit
         }
@@ -174,7 +165,13 @@
             val grid = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
             // Follows the same pattern as kind 0, but over PlanFeature entries, and second is
             // passed to each row uncast.
-            grid.items( scripts.size,  null,  contentType = ItemProvider(18, scripts),  itemContent = ComposableLambdaImpl(699646206, true, ItemRowLambda( scripts, lifecycle, 1)).let { uncheckedCast<GridItemContent>(it) })
+            addGridCells(
+                grid,
+                scripts.size,
+                key = null,
+                contentType = ItemProvider(18, scripts),
+                content = ItemRowLambda(scripts, lifecycle, 1)
+            )
             Unit
         }
         13 -> {
@@ -221,7 +218,13 @@
             val grid = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
             // Unlike kinds 0 and 12, this grid supplies a key lambda, so items keep their identity
             // when the list is reordered.
-            grid.items( reorderableItems.size,  KeyLambda(26, KeyGenerator(24), reorderableItems),  contentType = ItemTypeLambda( 1,  reorderableItems),  itemContent = ComposableLambdaImpl(699646206, true, ItemRowLambda( reorderableItems,  onMoveUp, 3)).let { uncheckedCast<GridItemContent>(it) })
+            addGridCells(
+                grid,
+                reorderableItems.size,
+                key = KeyLambda(26, KeyGenerator(24), reorderableItems),
+                contentType = ItemTypeLambda(1, reorderableItems),
+                content = ItemRowLambda(reorderableItems, onMoveUp, 3)
+            )
             Unit
         }
         20 -> {
@@ -264,13 +267,8 @@
             val skill = first as ReactiveSkill
             val context2 = second as Context
             val currentPackage2 = p1 as String
-            // The skill's launch-app name is used only when its package equals p1, trimmed;
-            // otherwise queryName is empty.
-            val queryName = skill.launchApp?.takeIf { it.packageName == currentPackage2 }?.appName?.let { it.trim().toString() } ?: ""
-            val installedName = if (queryName.isBlank()) AppInfoHelper.getAppLabel(context2,  currentPackage2) else queryName
-            // Falls back from the skill's name to the installed label and then to the raw package,
-            // so with no launch app and a blank label the result is p1 itself.
-            installedName.takeIf { !it.isBlank() } ?: currentPackage2
+            // The name is the result of invoke here, not Unit.
+            appDisplayName(context2, skill, currentPackage2)
         }
         27 -> {
             val appPackages = first as ArrayList<String>
@@ -301,4 +299,69 @@
             Unit
         }
     }
+
+    /**
+     * Adds count cells to the grid. The content is an item lambda object, which is wrapped here in
+     * the composable type that items() takes. A null key leaves the cells identified by position.
+     */
+    private fun addGridCells(
+        grid: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        // All grids use the same wrapper key, so they differ only in the arguments above.
+        val itemContent = ComposableLambdaImpl(699646206, true, content)
+        grid.items(
+            count,
+            key,
+            contentType = contentType,
+            itemContent = uncheckedCast<GridItemContent>(itemContent)
+        )
+    }
+
+    /**
+     * Shares the text with the given package, or through the system chooser when that package
+     * cannot be started. An exception thrown while launching the chooser is not caught.
+     */
+    private fun shareText(context: Context, text: String, packageName: String) {
+        // The first attempt is aimed only at the given package.
+        val directIntent = textShareIntent(text).setPackage(packageName)
+        try {
+            context.startActivity(directIntent)
+        } catch (e: Exception) {
+            // Target app unavailable: the chooser gets a fresh intent, because directIntent is
+            // still restricted to the package that failed.
+            context.startActivity(Intent.createChooser(textShareIntent(text), "分享到"))
+        }
+    }
+
+    /** Builds a new plain-text share intent that is not restricted to any package. */
+    private fun textShareIntent(text: String): Intent =
+        Intent("android.intent.action.SEND").apply {
+            type = "text/plain"
+            putExtra("android.intent.extra.TEXT", text)
+        }
+
+    /**
+     * Returns the skill's own launch-app name, then the installed label, then the package name,
+     * taking the first one that is not blank.
+     */
+    private fun appDisplayName(
+        context: Context,
+        skill: ReactiveSkill,
+        packageName: String
+    ): String {
+        // The skill's name counts only when its launch app is the requested package.
+        val skillName = skill.launchApp
+            ?.takeIf { it.packageName == packageName }
+            ?.appName
+            ?.let { it.trim().toString() }
+            ?: ""
+        if (!skillName.isBlank()) return skillName
+
+        val installedLabel = AppInfoHelper.getAppLabel(context, packageName)
+        return installedLabel.takeIf { !it.isBlank() } ?: packageName
+    }
 }
